When someone changes city with the header's city button, the choice lasts only for the current run. Only the city picked on first use is saved, so the next launch opens on that old city rather than the one last chosen. Also, right after a launch restores a city, or after the first-use pick, choosing that same city in the header still clears the filters and reloads the whole list. Repeat picks are skipped only later in the session. The app should reopen on the city last chosen by either route, and picking the city already shown should never reload.

The fragment has four picker result branches in onActivityResult. Two handle the header's city button, with request code HotelListFragment.CITY_LIST_REQUEST_CODE. The other two handle the first-use picker, with request code FIRST_SELECT_CITY. Each pair has one branch for Activity.RESULT_OK, which carries "select_city_id" and "select_city_name" strings, and one for result code 1, which carries a serialized City. All four branches open with the same block. It puts "city_id" and "selected_city_name" into app.session, then calls trackEvent("HotelList", 1) and trackPageView with the id read back from the session. Only the two first-use branches also call appPrefs.setLastCityId and appPrefs.save. The comment above the header RESULT_OK branch says outright that it does not write appPrefs.

initData restores appPrefs.getLastCityId() when that id is still in the city list. So today the launch city is always the one picked on first use, no matter how many times the user changed city afterwards. That is the gap. The header button is the normal way to change city, and its choice is thrown away at the end of every run.

The second weakness is lastSelectCityId. It is assigned only at the end of the two header branches. It stays null after initData restores a city and after either first-use branch runs. When a header result then arrives, the check !selectCityId.equals(lastSelectCityId) is always true the first time. The list is cleared through executeExchangeCityEvents and hotelFilter is emptied, even when the picked city is the one already on screen.

I want one place that records a city as the current one. I'll write a small private method, rememberSelectedCity. It reads MainActivity.selectCityId and the field selectCityName, puts both into app.session, writes the id to appPrefs and saves, then tracks the event and the page view. It keeps the same order the first-use branches use today. All four branches call it in place of their copied block. That way the header branches get persistence and the four copies can no longer drift apart. The page view now uses the local id instead of app.session.get("city_id").toString(). That is the same string, because the session entry was set to exactly that value a few lines earlier.

The alternative the code suggests is to paste the two appPrefs lines into each header branch. That works, but it leaves four copies of a six-line block that differ only by accident. The copies already differ in whether they persist, and that difference is the bug.

The helper must not touch lastSelectCityId. In the header branches the duplicate check runs after the session and preference writes and compares against the previous value. If the helper updated lastSelectCityId, every header pick would look like a repeat and nothing would ever reload. So the header branches keep assigning lastSelectCityId at their end, as now. The two first-use branches set it right after calling the helper, and initData sets it from appPrefs.getLastCityId() next to where it assigns selectCityId. The field gets a short doc comment saying it starts from the restored or first-use city.

Two comments become false and need fixing. The doc on FIRST_SELECT_CITY says its results are stored in appPrefs "unlike picks made from the header's city button". The comment above the header RESULT_OK branch says that branch does not write appPrefs. Both will now say that header picks are stored as well. The comment on the first-use RESULT_OK branch, that it stores the city so the next initData restores it, stays true.

Here is a first example. The user picks a city with id "2" in the first-use picker, then picks id "5" from the header, then closes the app. Today appPrefs still holds "2", so the next initData shows city "2" and posts its trade-area, brand and map events. With the change, the header branch also writes "5", so the next launch restores city "5". That holds only if getCityItem still finds "5" in the session city list. If it does not, the first-use picker opens, exactly as it does today for a stale id.

A second example. The launch restores city "5" and the user opens the header picker and taps "5" again. Today lastSelectCityId is null, the equals check fails, hotelFilter is cleared and the list reloads from page 1. With the change, lastSelectCityId is "5" from initData. The branch still clears the search box, writes the session and preferences and tracks the event, but it skips executeExchangeCityEvents and keeps the filters. Picking "7" instead still reloads as before, and then lastSelectCityId becomes "7".

There are some edge cases. In the header RESULT_OK branch, a non-null but empty selectCityName passes the outer null check. Today that already writes the session and skips the reload. It will now also write appPrefs. The first-use RESULT_OK branch already persists in that same case, so the behaviour is at least consistent. On the next launch the name comes from the city list, not from the stored text, so nothing empty is shown. The serialized-City branches only reach the helper when selectedCity.name is non-empty, so nothing changes for them. There is also the picker that onResume reopens after a user change when no city is saved. It lands in the first-use branches, so seeding lastSelectCityId there means a later header pick of the same city is skipped as well.

onGeocodeCity can overwrite MainActivity.selectCityId from a background thread with the GPS city. The helper reads that field at call time, just as the old blocks did, so this change does not alter the race. The preference key and value format are unchanged: it is still the plain city id through setLastCityId, so saved data from earlier runs restores as before. The onResume check on appPrefs.getLastCityId() only reads whether an id is present, and the first-use path already writes one, so it behaves the same.

A test should cover several things. It should pick a city from the header, recreate the screen, and assert that cityNameText shows the new city instead of the first-use one. With the data the tests already use, "北京" is restored at launch. After a launch restores a city, picking that same city from the header should leave the hotel filter and the list untouched. A different city should still clear and reload. A first-use pick followed by a header pick of the same city should not reload either.

@@ -116,6 +116,10 @@
 	public TextView notifyText;
 	public RelativeLayout menuBtnParent;
 
+	/**
+	 * Id of the city the list was last loaded for, so the header picker skips a reload when the
+	 * same city is picked again. It starts from the restored or first-use city.
+	 */
 	private String lastSelectCityId;  //防止重复选择同一城市
 	
 	/**
@@ -127,8 +131,8 @@
     public static final long ONE_MINUTE = 1000 * 60;  //一分钟
     
 	/**
-	 * Request code for the city picker opened on first use; its results are stored in appPrefs,
-	 * unlike picks made from the header's city button.
+	 * Request code for the city picker opened on first use. Its results, like picks made from the
+	 * header's city button, are stored in appPrefs so the next launch restores them.
 	 */
 	public static int FIRST_SELECT_CITY = 0;
 	/**
@@ -254,6 +258,9 @@
 			trackEvent("HotelList", 1);
 			trackPageView("HotelList_Page_"+appPrefs.getLastCityId());
 			((MainActivity)getActivity()).selectCityId = appPrefs.getLastCityId();
+			// Seeded from the restored city, so picking that same city again in the header does
+			// not reload the list.
+			lastSelectCityId = appPrefs.getLastCityId();
 			selectedCity = getCityItem(((MainActivity)getActivity()).selectCityId);
 			selectCityName = selectedCity.name;
 			
@@ -487,8 +494,8 @@
 		// onResume enables it again.
 		if (data != null) {
 			// Header city picker returning id and name strings. lastSelectCityId prevents a second
-			// reload when the same city is picked again. Unlike the first-use branches, this
-			// branch does not write appPrefs.
+			// reload when the same city is picked again. Like the first-use branches, this branch
+			// stores the city in appPrefs, so the next launch opens on it.
 			if (requestCode == HotelListFragment.CITY_LIST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 				cityLayout.setEnabled(true);
 				HotelListFragment fragment = (HotelListFragment) getFragmentManager().findFragmentById(R.id.list_fragment);
@@ -502,11 +509,7 @@
 					searchEdit.setText("");
 					searchDelete.setVisibility(View.GONE);
 					
-					// save some event
-					app.session.put("city_id", ((MainActivity)getActivity()).selectCityId);
-					app.session.put("selected_city_name", selectCityName);
-					trackEvent("HotelList", 1);
-					trackPageView("HotelList_Page_" + app.session.get("city_id").toString());
+					rememberSelectedCity();
 					//防止同一城市的重复选择
 					if (!((MainActivity)getActivity()).selectCityId.equals(lastSelectCityId) && !TextUtils.isEmpty(selectCityName)) {
 						((MainActivity)getActivity()).hotelFilter.clear();
@@ -536,11 +539,7 @@
 					((MainActivity)getActivity()).selectCityId = selectedCity.cityId;
 					selectCityName = selectedCity.name;
 					
-					// save some event
-					app.session.put("city_id", ((MainActivity)getActivity()).selectCityId);
-					app.session.put("selected_city_name", selectCityName);
-					trackEvent("HotelList", 1);
-					trackPageView("HotelList_Page_" + app.session.get("city_id").toString());
+					rememberSelectedCity();
 					//防止同一城市的重复选择
 					if (!((MainActivity)getActivity()).selectCityId.equals(lastSelectCityId)) {
 						((MainActivity)getActivity()).hotelFilter.clear();
@@ -604,13 +603,9 @@
 				selectCityName = data.getStringExtra("select_city_name");
 				if (((MainActivity)getActivity()).selectCityId != null && selectCityName != null) {
 					
-					// save some event
-					app.session.put("city_id", ((MainActivity)getActivity()).selectCityId);
-					app.session.put("selected_city_name", selectCityName);
-					appPrefs.setLastCityId(((MainActivity)getActivity()).selectCityId);
-					appPrefs.save();
-					trackEvent("HotelList", 1);
-					trackPageView("HotelList_Page_" + app.session.get("city_id").toString());
+					rememberSelectedCity();
+					// Matches the stored city, so picking it again in the header does not reload.
+					lastSelectCityId = ((MainActivity)getActivity()).selectCityId;
 					if (!TextUtils.isEmpty(selectCityName)) {
 						executeExchangeCityEvents(fragment, true);
 					}
@@ -628,13 +623,8 @@
 					((MainActivity)getActivity()).selectCityId = selectedCity.cityId;
 					selectCityName = selectedCity.name;
 					
-					// save some event
-					app.session.put("city_id", ((MainActivity)getActivity()).selectCityId);
-					app.session.put("selected_city_name", selectCityName);
-					appPrefs.setLastCityId(((MainActivity)getActivity()).selectCityId);
-					appPrefs.save();
-					trackEvent("HotelList", 1);
-					trackPageView("HotelList_Page_" + app.session.get("city_id").toString());
+					rememberSelectedCity();
+					lastSelectCityId = ((MainActivity)getActivity()).selectCityId;
 					executeExchangeCityEvents(fragment, false);
 				}
 				
@@ -673,6 +663,22 @@
 	 */
 	private void setNotifyTextGone() {
 		textLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Records the city in MainActivity.selectCityId and selectCityName as the current one: it goes
+	 * into app.session for the other screens and into appPrefs so the next initData restores it,
+	 * and the page view is tracked under its id. lastSelectCityId is left to the caller, because
+	 * the header branches compare against it after this runs.
+	 */
+	private void rememberSelectedCity() {
+		String cityId = ((MainActivity)getActivity()).selectCityId;
+		app.session.put("city_id", cityId);
+		app.session.put("selected_city_name", selectCityName);
+		appPrefs.setLastCityId(cityId);
+		appPrefs.save();
+		trackEvent("HotelList", 1);
+		trackPageView("HotelList_Page_" + cityId);
 	}
 	
 	/**
